Mail screens paint their toolbar and status bar with the app theme color, whatever that color is. When the theme is light, such as white or pale yellow, nothing adapts the system's clock, battery and signal icons, so light icons can all but vanish against the bar.

Status bar icons should stay readable on every screen that gets the theme tint, including on Android versions that cannot draw dark icons, where a darker status bar is acceptable. The toolbar itself must keep the exact theme color, and dark or mid-tone themes must look as they do now.

After `super.onCreate` returns, the activity looks up `R.id.toolbar` and `R.id.toolbarContainer`. For each one it finds, it resolves `MailApp.getAppThemeColor()`, hands that color to `StatusBarUtil.setColor` with a last argument of 0, and uses the same color as the view's background. No step looks at what the color actually is. The theme color is an input to this code, and a light value is a legitimate one that it treats just like a dark one.

The trouble is that the status bar is not empty. The system draws its icons on it, and unless the window asks for dark ones they are normally white. Whether `StatusBarUtil` adjusts them by itself still has to be checked, but these lines pass it only the activity, a color and that 0, and they request nothing about icons. With a theme of `0xFFFFFFFF` the bar becomes white, and white icons on it are probably invisible. A subclass could correct this after its own `super.onCreate`, but many mail screens extend this base, so the place that picks the bar color should also answer for what is drawn on it.

I first need a rule for "light". A weighted brightness on a 0 to 255 scale, with green counting most and blue least, is enough, and it needs only the channel accessors on `Color`. I prefer it to `Color.luminance`, which arrived in API 24 and would need a version check of its own. I set the limit at 186, inclusive, so that saturated mid-tones, on which white icons are customary, stay on the dark side. Blue `0xFF2196F3` scores about 126 and orange `0xFFFF9800` about 165, so neither changes appearance.

For a light color, the remedy depends on the platform. From Android M on, the window can request dark icons through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the bar keeps the true theme color. I combine that flag with the visibility flags already on the decor view instead of overwriting them, because layout or fullscreen flags may have been set while `super.onCreate` ran. Before M no such request exists, so the only thing left to adjust is the bar: I halve its red, green and blue and keep its alpha. Darkening on every version would be simpler, but it would give up the matching bar and toolbar where the platform can do better.

Two examples show the difference. For white, the present code passes `0xFFFFFFFF` to the status bar and stops there. The new code scores it 255; on M and later it passes the same color and adds the flag, and on older versions it passes `0xFF7F7F7F`. For yellow `0xFFFFEB3B` the score is about 221, and the older versions get `0xFF7F751D`. In both cases the toolbar background is still the untouched theme color.

For dark colors I deliberately do not clear the flag. If a screen or the app theme has already asked for dark icons, removing that request would be a change nobody wants here. A fully transparent black, value 0, scores 0 and so also follows the existing path. Alpha plays no part in the score, since what lies behind a translucent bar is unknown at this point; a translucent white simply counts as light.

Since the icon handling would otherwise be needed in both view branches, I move the tinting into one private helper that accepts a missing view and does nothing with it. A layout with neither view therefore still leaves the status bar alone. A layout with both still sets the bar twice, which is harmless for the flag because setting it again has no further effect. The helpers are private, so they cannot collide with anything a subclass declares, and the class comment should mention the readable icons.

A test should pin down the brightness limit from both sides, with orange staying dark and yellow counting as light. It should also check that a light theme on M or later adds the flag without losing flags set earlier, that an older version receives the halved color, and that the toolbar background equals the theme color every time. On a device, it is worth confirming that `StatusBarUtil` leaves the window in a state where the icon flag takes effect.

@@ -1,16 +1,19 @@
 /*
  * Abstract base for mail activities that requires stored login data before any setup. Without it,
  * the activity shows a notice and finishes itself. Otherwise it keeps the user in mUserInfo and
- * paints the toolbar and status bar with the theme color. It also provides a reusable loading
- * popup and theme-colored shape drawables.
+ * paints the toolbar and status bar with the theme color, keeping the status bar icons readable
+ * when that color is light. It also provides a reusable loading popup and theme-colored shape
+ * drawables.
  */
 package zenmeto.cn.powerbabe.mail.base;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,18 +57,36 @@
         super.onCreate(savedInstanceState);
         // Either view may be absent from the layout; each one found is tinted along with the
         // status bar, so the theme color can be resolved twice.
-        View view = findViewById(R.id.toolbar);
-        View viewContainer = findViewById(R.id.toolbarContainer);
-        if(view != null) {
-            int color = MailApp.getAppThemeColor();
-            StatusBarUtil.setColor(this, color, 0);
-            view.setBackgroundColor(color);
+        tintWithThemeColor(findViewById(R.id.toolbar));
+        tintWithThemeColor(findViewById(R.id.toolbarContainer));
+    }
+
+    private void tintWithThemeColor(@Nullable View target) {
+        if(target == null) {
+            return;
         }
-        if(viewContainer != null){
-            int color = MailApp.getAppThemeColor();
-            StatusBarUtil.setColor(this, color, 0);
-            viewContainer.setBackgroundColor(color);
+        int color = MailApp.getAppThemeColor();
+        boolean light = isLightColor(color);
+        boolean canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        // Before Android M the icons cannot be made dark, so a light status bar is darkened instead.
+        StatusBarUtil.setColor(this, light && !canDarkenIcons ? halveBrightness(color) : color, 0);
+        if(light && canDarkenIcons) {
+            // Keep the flags already set; a dark color leaves the icon style as it is.
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        target.setBackgroundColor(color);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255; green counts most and blue least. Alpha is ignored.
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 186;
+    }
+
+    private static int halveBrightness(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
     }
 
     protected LoadingPopupView loadingDialog;
